The portrait layout of the large native ad style 4 is built by one long final method that sets up every section in a single pass: the header container, icon, text block, rating row, store and price row, media view placement, ad choices, advertiser label and call-to-action button. Nothing can be read, tested or adjusted on its own. A variant that only wants, say, a different button or icon treatment has to copy the whole builder. The portrait build should be organised into separate, overridable sections. The finished view tree, styling and ordering must stay exactly as they are today.

Right now buildPortraitLayout does all of its work in one body. It forces the outer layout's height to WRAP_CONTENT. It creates a vertical LinearLayout with a generated id and 16/16/8/6 dp margins and adds it to the ad layout. Then it pulls each asset view out of its current parent and restyles it, attaching the views in a fixed order: a 72 dp icon, a centered text container with title, subtitle and body, a bottom-gravity row with the rating bar and rating text, a row with store and price, then the media view's layout params, the ad choices layout, the advertiser label and finally the call-to-action button.

Every section depends only on the method parameters and on one or two locals created earlier. Even so, the only entry point is this one public final method. That is the awkwardness I want to remove. Because the method is final and monolithic, a subclass cannot replace just the call-to-action styling or just the icon size. It would have to override applyPortraitLayout and reimplement all of it. Reading the method is also harder than it needs to be: the comment headers are the only thing separating the sections.

My plan is to keep buildPortraitLayout as the public, final entry point with the same signature, and reduce it to an outline that calls one protected method per section in the original order. Keeping it final and unchanged in signature matters. The class is constructed by reflection from NativeAdLayout through buildLayoutFromClass(NativeAdLargeView4.class). applyPortraitLayout calls buildPortraitLayout(getContext(), outerLayout, this). Neither of those should notice anything.

I considered keeping the helpers private. That would help readability, but it would not give variants the hook this change is really about. I also considered making buildPortraitLayout itself non-final. That would still force a subclass to copy everything to change one section. Protected per-section methods address both problems at once. Each one carries a short doc comment saying what it places and where.

Next I had to decide where the boundaries fall, which follows from which locals cross sections. rootContainer is needed by the icon section, which adds into it, and by the media section, which uses rootContainer.getId() for the BELOW rule. So the root container step returns it. textContainer is shared by the title/subtitle/body, rating and store/price sections, so building it is its own step that returns it. That gives buildPortraitRootContainer, addPortraitIcon, buildPortraitTextContainer, addPortraitTexts, addPortraitRatingRow, addPortraitStoreRow, placePortraitMediaView, addPortraitAdChoices, addPortraitAdvertiser and addPortraitCallToAction.

The layoutMiddleLeft and bottomLayout rows stay local to their own sections, because nothing else refers to them. Every section that reads asset views takes the INativeAdLayoutView argument explicitly rather than using this. The existing method deliberately works against whatever layout view is passed in, and I do not want to narrow that.

Naming needs a little care. These methods live on a subclass of BaseNativeAdLayoutView, which probably has its own protected members. A generic name like addIcon could accidentally override or clash with something there. The "Portrait" prefix makes that unlikely, but it is worth checking against the base class before merging.

The bodies of the sections are the existing lines, moved without alteration. That includes every Color.parseColor(StringDecoder.decode("")) call, which I leave character for character as it is. Moving the code as-is is the whole point of the safety argument. The rewrite changes where statements live, not what they do.

The ordering constraints are where a reorganisation like this could quietly go wrong. The ad layout is a RelativeLayout, so the order of addView calls decides drawing order among siblings. Today the order is rootContainer first, then the ad choices layout, the advertiser label and the call-to-action button. The outline calls the sections in the same sequence, so siblings stack the same way. Inside rootContainer the icon must be added before textContainer, and textContainer is added to rootContainer inside its own build step. That keeps the icon first, as it is today.

The media view is only given new layout params; it is never added here. It is probably already a child of the inflated R.layout.welsalin_ads_nativead_large_4. The advertiser and call-to-action rules refer to R.id.welsalin_ads_native_mediaview_layout, not to a variable, so moving those sections into their own methods changes nothing about how they resolve.

Here is a concrete case. On a device with density 2.0, the current code gives the icon 144×144 px with a 32 px bottom margin. The root container gets 32 px side margins, a 16 px top margin and a 12 px bottom margin. The media view gets MATCH_PARENT by 440 px below the root container. The button gets MATCH_PARENT by 100 px with 32/32/32/28 px margins below the media view. After the change the same call yields exactly these numbers, because the dpToPx arguments and rules are untouched. The same holds for the text sizes: 20 dp bold title, 12 dp subtitle and body, 9 dp rating text, 11 dp store and price, and 14 dp advertiser and button.

As a second case, take a variant that wants a 40 dp button instead of 50 dp. Today its only option is to override applyPortraitLayout and copy about a hundred and fifty lines. After the change it overrides addPortraitCallToAction alone, and every other section keeps coming from this class.

There are a few edge cases to think about. If a caller passes an INativeAdLayoutView other than this, every section still reads its views from that argument, as before. The removeFromParent calls remain in each section right before the corresponding addView. A subclass that overrides a section and skips one of them could leave a view attached elsewhere, but that is the subclass's responsibility. The doc comments describe what each section is expected to attach.

The isJellyBeanMr1OrLater check for ALIGN_PARENT_END stays inside the advertiser section, followed by ALIGN_PARENT_RIGHT, so both rules apply on newer devices just as now. The landscape path through NativeAdLayoutViewUtil.switchToLargeLandscape is unrelated and stays as it is.

No other file needs to change. No import is added, since every type the sections use, Context, ViewGroup, LinearLayout, RelativeLayout, TextView, RatingBar and View, is already imported. A test should build the view in portrait and check four things. First, the outer layout's children appear in the order root container, ad choices, advertiser, call-to-action. Second, the root container holds the icon and then the text container. Third, the text container holds title, subtitle, body, rating row and store row, in that order. Fourth, the media view's params carry a BELOW rule pointing at the root container's id with a 220 dp height. A second test with a subclass that overrides only the call-to-action section should confirm that the other sections are still present.

@@ -62,9 +62,35 @@
 
     /* others */
 
+    /**
+     * Builds the portrait layout section by section. The order of the sections defines the
+     * order in which views are attached, so overriding sections must keep attaching their views.
+     */
     public final void buildPortraitLayout(Context context, ViewGroup adInnerLayout, INativeAdLayoutView iNativeAdLayoutView) {
 
         adInnerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout rootContainer = buildPortraitRootContainer(context, adInnerLayout);
+        addPortraitIcon(context, rootContainer, iNativeAdLayoutView);
+
+        LinearLayout textContainer = buildPortraitTextContainer(context, rootContainer);
+        addPortraitTexts(context, textContainer, iNativeAdLayoutView);
+        addPortraitRatingRow(context, textContainer, iNativeAdLayoutView);
+        addPortraitStoreRow(context, textContainer, iNativeAdLayoutView);
+
+        placePortraitMediaView(context, rootContainer, iNativeAdLayoutView);
+
+        addPortraitAdChoices(adInnerLayout, iNativeAdLayoutView);
+        addPortraitAdvertiser(context, adInnerLayout, iNativeAdLayoutView);
+        addPortraitCallToAction(context, adInnerLayout, iNativeAdLayoutView);
+
+    }
+
+    /**
+     * Creates the vertical container holding the icon and the text block and attaches it to the
+     * ad layout. Its id is used to place the media view below it.
+     */
+    protected LinearLayout buildPortraitRootContainer(Context context, ViewGroup adInnerLayout) {
 
         LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setId(ViewUtil.generateViewIdCompat());
@@ -78,6 +104,14 @@
 
         adInnerLayout.addView(rootContainer, rootContainerParams);
 
+        return rootContainer;
+    }
+
+    /**
+     * Adds the icon, centered horizontally, as the first child of the root container.
+     */
+    protected void addPortraitIcon(Context context, LinearLayout rootContainer, INativeAdLayoutView iNativeAdLayoutView) {
+
         //Icon
         ViewGroup iconLayout = iNativeAdLayoutView.getIconLayout();
         removeFromParent(iconLayout);
@@ -88,12 +122,27 @@
 
         rootContainer.addView(iconLayout, iconParams);
 
+    }
+
+    /**
+     * Creates the centered vertical container for all text rows and attaches it below the icon.
+     */
+    protected LinearLayout buildPortraitTextContainer(Context context, LinearLayout rootContainer) {
+
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootContainer.addView(textContainer, textContainerParams);
+
+        return textContainer;
+    }
+
+    /**
+     * Styles and adds the title, sub title and body, in that order, to the text container.
+     */
+    protected void addPortraitTexts(Context context, LinearLayout textContainer, INativeAdLayoutView iNativeAdLayoutView) {
 
         //Title
         TextView title = iNativeAdLayoutView.getTitle();
@@ -129,6 +178,13 @@
 
         textContainer.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Adds a bottom aligned row with the rating bar followed by the rating text.
+     */
+    protected void addPortraitRatingRow(Context context, LinearLayout textContainer, INativeAdLayoutView iNativeAdLayoutView) {
+
         //Middle Content Layout
         LinearLayout layoutMiddleLeft = new LinearLayout(context);
         layoutMiddleLeft.setGravity(Gravity.BOTTOM);
@@ -152,6 +208,13 @@
 
         layoutMiddleLeft.addView(ratingTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Adds a row with the store followed by the price.
+     */
+    protected void addPortraitStoreRow(Context context, LinearLayout textContainer, INativeAdLayoutView iNativeAdLayoutView) {
+
         //Bottom Content Layout
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,6 +242,13 @@
 
         bottomLayout.addView(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Places the media view layout at full width below the root container.
+     */
+    protected void placePortraitMediaView(Context context, LinearLayout rootContainer, INativeAdLayoutView iNativeAdLayoutView) {
+
         //MediaView Layout
         View mediaViewLayout = iNativeAdLayoutView.getMediaViewLayout();
 
@@ -186,6 +256,13 @@
         mediaViewLayoutParams.addRule(RelativeLayout.BELOW, rootContainer.getId());
 
         mediaViewLayout.setLayoutParams(mediaViewLayoutParams);
+
+    }
+
+    /**
+     * Attaches the ad choices layout to the ad layout with default layout params.
+     */
+    protected void addPortraitAdChoices(ViewGroup adInnerLayout, INativeAdLayoutView iNativeAdLayoutView) {
 
         //AdChoicesLayout
         ViewGroup adChoicesLayout = iNativeAdLayoutView.getAdChoicesLayout();
@@ -193,6 +270,13 @@
 
         adInnerLayout.addView(adChoicesLayout);
 
+    }
+
+    /**
+     * Adds the advertiser label aligned to the bottom of the media view and the end of the ad layout.
+     */
+    protected void addPortraitAdvertiser(Context context, ViewGroup adInnerLayout, INativeAdLayoutView iNativeAdLayoutView) {
+
         //Advertise View
         TextView advertiseTextView = iNativeAdLayoutView.getAdvertiser();
         removeFromParent(advertiseTextView);
@@ -211,6 +295,13 @@
         advertiseTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         adInnerLayout.addView(advertiseTextView, advertiseTextViewLayoutParams);
+
+    }
+
+    /**
+     * Adds the full width call to action button below the media view.
+     */
+    protected void addPortraitCallToAction(Context context, ViewGroup adInnerLayout, INativeAdLayoutView iNativeAdLayoutView) {
 
         //Call To Action Button
         TextView callToActionButton = iNativeAdLayoutView.getCallToAction();
